The shopping cart list can show wrong contents when list requests overlap. Refresh and load-more fire the same cart list request, and whichever reply arrives last reaches the view, even if a newer refresh was started after it. A slow page-2 reply can be appended to a list that was just reloaded. An older refresh reply can overwrite a newer one. Replies to list requests that a later refresh has overtaken should be ignored, including their "no data" and error reports. Only the latest refresh, and load-more requests made after it, should update the cart. Removal and count updates stay unchanged.

Today the presenter has two public list methods, getRefreshData and getLoadMoreData. Each builds the same map of user_id, page and pagesize, calls GoodsCarList, and hands the reply to a fresh BaseObserver. The only differences are which success callback fires and which "no data" callback fires when the error text is exactly "暂无数据". Neither observer knows anything about the other requests in flight. Every reply that comes back is delivered to the view as soon as it arrives.

That is the root of the problem. Nothing ties a reply to the state of the list at the moment it arrives. Suppose a load-more for page "2" is in flight and a refresh for page "1" starts. If the refresh reply arrives first and the page-2 reply second, the view gets onRefreshDataSuccess and then onLoadMoreDataSuccess. The view has just replaced its list with a fresh page 1, and it then appends page 2 from the earlier sequence. Two refreshes in a row have the same weakness: if the first is slower, its reply lands last and onRefreshDataSuccess replaces the newer data with the older. The activity implements OnRefreshLoadMoreListener, so refreshes come from pull gestures and probably also from code paths such as reloading after a removal. Overlap is therefore realistic, not just theoretical.

Errors have the same ordering problem. A stale load-more that fails with "暂无数据" calls onLoadMoreDataError. The view probably treats that as "no more pages". If it arrives after a refresh has reset the list, the view would mark the new list as exhausted. A stale network error would surface through showError even though the current list loaded fine.

The fix I want is a generation counter held by the presenter, listGeneration. Each refresh increments it before sending, and each list request records the value current when it was made. When a reply or error arrives, the observer compares its recorded value to the current one. If they differ, a refresh has started since, and the reply is dropped without calling the view. Load-more does not bump the counter. It captures the current value, so a load-more issued after the latest refresh is honoured, and one issued before it is discarded once that refresh begins. A refresh makes all earlier list requests stale, both refresh and load-more. That is exactly the rule: the list belongs to the most recent refresh.

I considered cancelling the earlier request instead of ignoring its reply. That would need a handle to the Disposable for each call, and the only thing the file uses is addDisposable(observable, observer). I don't know whether it returns anything usable, and building on it would mean guessing at BasePresenter's API. Ignoring stale replies needs only state the presenter already owns. The network cost of letting an obsolete request finish is small. I also considered a flag such as "refresh in progress" that suppresses load-more. That would block legitimate load-mores and still not fix the refresh-after-refresh case, so a counter is the more exact tool.

Since both observers now need the same guard, keeping two near-identical anonymous classes would double the new logic as well as the old. I fold them into one private method, requestCartPage(page, pagesize, refresh, generation). It builds the same map from the same keys and sends the same GoodsCarList call. Inside, the refresh boolean selects between onRefreshDataSuccess and onLoadMoreDataSuccess, and between onRefreshDataError and onLoadMoreDataError. getRefreshData becomes "increment, then request with refresh true". getLoadMoreData becomes "request with refresh false at the current generation". Their public signatures stay exactly the same, so the activity's calls still compile and still pass page and pagesize as strings.

The parameters to the shared method are captured by the anonymous observer. The file already relies on effectively final captures, because car_ids is used inside RemoveShoppingCart's observer without a final modifier. I follow that style and do not add final keywords. The observer reads listGeneration as a field of the enclosing presenter, which the anonymous class can reach directly.

On the error path, I keep the existing structure: the baseView null check and the exact comparison with "暂无数据". The generation check goes into the same condition. The comment warning that a wording mismatch sends an empty cart to showError instead of the "no data" callback is still true, so I keep it. It now describes the "no data" callback for both modes rather than only onRefreshDataError. On success, a stale reply returns early before touching the view. Otherwise the code branches on refresh.

Walking through two cases. Case one: the view calls getRefreshData("1", "10") and listGeneration goes from 0 to 1. Then the user pulls again and getRefreshData("1", "10") raises it to 2. The first reply arrives last. Under the present code it calls onRefreshDataSuccess and overwrites the newer list. Under the new code its recorded generation is 1 against a current 2, so it is dropped. The second reply, generation 2, is delivered. Case two: with listGeneration at 1, getLoadMoreData("2", "10") records 1. A refresh then moves the counter to 2. The page-2 reply arrives after the refresh reply. Today it is appended to the fresh list. Now it is ignored, and so would a "暂无数据" error from it be.

There is one edge I need to watch. When a stale load-more is dropped, neither load-more callback fires for it. If the view stops its load-more indicator only in those callbacks, the indicator could stay active. In practice the refresh that made it stale also reaches the view, and the refresh layout probably finishes or resets its load-more state when a refresh completes. This still has to be checked in the activity. If it doesn't hold, the activity should end load-more when a refresh finishes, rather than the presenter delivering stale data to make it stop.

Threading should be fine without extra synchronisation. The activity calls the presenter from the main thread, and the observers probably run their callbacks on the main thread as well, since they touch views directly. So listGeneration is read and written on one thread. The counter could wrap after about two billion refreshes, but the check is equality, not ordering. A wrap would only matter if a reply were about four billion refreshes out of date.

RemoveShoppingCart and SetCarGoodsCount are untouched. Removal still returns the original car_ids with the response. The count update is still fire-and-forget. A removal that lands while a list request is in flight could interact with paging offsets, but that is a separate concern, and the task does not ask for it. The header comment currently says the list requests differ only in which view callback receives the result. That stays true, but I extend it to mention that overtaken replies are dropped. The Javadoc for each list method also gains a sentence on that behaviour.

A test should use a fake view and a controllable GoodsCarList source. It should pin down four things. First, with two refreshes whose replies arrive in reverse order, only the second reaches onRefreshDataSuccess. Second, a load-more issued before a refresh whose reply arrives after it triggers neither onLoadMoreDataSuccess nor onLoadMoreDataError. Third, a load-more issued after the refresh is delivered normally. Fourth, a stale "暂无数据" error calls no view method at all, while a current one still calls the matching "no data" callback and any other text still goes to showError.

@@ -1,7 +1,8 @@
 /*
  * Manages the current user's shopping cart. It loads pages of cart items for refresh or load-more,
  * removes items by id, and pushes changed item counts to the server. The list requests share one
- * ApiServer call and differ only in which view callback receives the result. Removal passes the
+ * ApiServer call and differ only in which view callback receives the result. A list reply that a
+ * later refresh has overtaken is dropped instead of reaching the view. Removal passes the
  * removed ids back to the view, and the count update reports nothing at all.
  */
 package com.milarix.lionrenovation.presenter;
@@ -21,11 +22,34 @@
         super(baseView);
     }
 
+    // Raised by every refresh; list replies recorded under an older value are stale and ignored.
+    private int listGeneration = 0;
+
     /**
-     * Loads a page meant to replace the cart list. user_id comes from the "uid" preference, and
-     * page and pagesize are passed through as strings.
+     * Loads a page meant to replace the cart list. Every refresh makes all list requests still in
+     * flight stale, so a slower earlier reply cannot overwrite or extend the new list.
      */
     public void getRefreshData(String page, String pagesize) {
+        listGeneration++;
+        requestCartPage(page, pagesize, true, listGeneration);
+    }
+
+    /**
+     * Uses the same GoodsCarList request as getRefreshData. Only the callbacks differ, so the
+     * caller supplies the next page number. If a refresh starts before the reply arrives, the
+     * reply is dropped and neither load-more callback fires.
+     */
+    public void getLoadMoreData(String page, String pagesize) {
+        requestCartPage(page, pagesize, false, listGeneration);
+    }
+
+    /**
+     * Sends the GoodsCarList request shared by refresh and load-more. user_id comes from the "uid"
+     * preference, and page and pagesize are passed through as strings. refresh selects which view
+     * callbacks receive the result; generation is the listGeneration value when the request was
+     * made, and the reply is ignored once a later refresh has changed it.
+     */
+    private void requestCartPage(String page, String pagesize, boolean refresh, int generation) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString("uid", ""));
         map.put("page", page);
@@ -34,46 +58,28 @@
         addDisposable(ApiServer.Builder.getService().GoodsCarList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
-                baseView.onRefreshDataSuccess(data);
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    baseView.onRefreshDataSuccess(data);
+                } else {
+                    baseView.onLoadMoreDataSuccess(data);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && generation == listGeneration) {
                     // Unlike the other list presenters, this check matches a different exact text.
                     // A mismatch in wording sends an empty cart to showError instead of
-                    // onRefreshDataError.
+                    // onRefreshDataError or onLoadMoreDataError.
                     if (errorMsg.equals("暂无数据")) {
-                        baseView.onRefreshDataError();
-                    } else {
-                        baseView.showError(errorMsg);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same GoodsCarList request as getRefreshData. Only the callbacks differ, so the
-     * caller supplies the next page number.
-     */
-    public void getLoadMoreData(String page, String pagesize) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceHelper.getString("uid", ""));
-        map.put("page", page);
-        map.put("pagesize", pagesize);
-
-        addDisposable(ApiServer.Builder.getService().GoodsCarList(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel data) {
-                baseView.onLoadMoreDataSuccess(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    if (errorMsg.equals("暂无数据")) {
-                        baseView.onLoadMoreDataError();
+                        if (refresh) {
+                            baseView.onRefreshDataError();
+                        } else {
+                            baseView.onLoadMoreDataError();
+                        }
                     } else {
                         baseView.showError(errorMsg);
                     }
